PCMCI's momentary conditional independence tests always condition on every condition the PC phase kept for the child, plus every kept condition of the parent shifted back by the lag. With many series or a loose PC level these sets grow large. The tests then lose power, and categorical tests can run short of data. The method usually offers limits on how many of the child's and of the parent's conditions enter each test. Both lists are already ordered strongest first, so a user should be able to cap each one separately. With no cap set, results must stay exactly as they are today.

In search, each test for a parent, child and lag builds its conditioning set in two passes. The first pass adds every entry of the child's list from selectConditions. The second adds every entry of the parent's list, shifted back by the lag and kept only if c[1] + lag <= depth. The source is then removed from the set. Nothing limits how large the set can get. selectConditions returns its kept candidates sorted by their largest p-value, strongest first. A cap that keeps only a prefix of each list therefore keeps the strongest conditions. This is the natural bound for PCMCI, where the child side and the parent side are usually capped separately.

I add two int fields, maxChildConditions and maxParentConditions. Both default to Integer.MAX_VALUE, so with no cap set every test gets the same set, in the same order, as today. Two builder methods, withMaxChildConditions and withMaxParentConditions, set them in the same fluent style as the other options. A negative count has no meaning, so each builder throws IllegalArgumentException for it instead of quietly treating it as unlimited. Zero is allowed and means useful things. A parent cap of zero leaves only the child's conditions. Zeros on both sides give the unconditional lagged test.

I considered capping the condition sets inside selectConditions instead. That would change which conditions the PC phase keeps, and the PC phase's own tests, which is a different option. Here the PC phase stays as it is and only the MCI step draws on a prefix of its lists. I also considered a single cap on the combined set. It would have to choose between child and parent entries after they are merged, and the strongest-first order holds only within each list, not across the union.

For the child, I take the first min(maxChildConditions, size) entries by index. For the parent, I count only the entries that actually fall inside the window after the shift. A condition dropped for lying past the oldest lag then does not use up the cap, and the cap is read as "this many usable parent conditions". An entry counts once it is added, even if the same column is already there from the child's side. The set then holds fewer distinct columns than the two caps add up to. The same is true when the source sits among the capped child entries and is removed afterwards. In both cases the set is smaller, never larger, which is what a bound should give. The doc comments say that the cap limits the entries taken from each list.

Take 3 series with a maximum lag of 1, so depth is 2, and column(v, lag) is (2 - lag) * 3 + v. Say the child's list is {0,1}, {2,1} and the parent 1's list is {1,1}, {0,1}. At lag 1 the source is column 4. Today the child gives columns 3 and 5, the parent's shifted entries give columns 1 and 0, and the test runs with z = {3, 5, 1, 0}. With both caps at 1, the child gives only column 3 and the parent only column 1, so z = {3, 1}. With no caps set, z is again {3, 5, 1, 0}.

Stored p-values and partial correlations both use the same z. The partial correlation therefore stays consistent with the capped test, with no further change. The tested array and the false-discovery cutoff are untouched, because the number of tests does not change. The class Javadoc says the MCI phase conditions on the child's conditions and the parent's own. I extend that sentence to say that either list can be capped at its strongest entries, so the comment stays true.

Tests should pin down several things. With no caps, links and p-values match the current output on the existing fixtures. With both caps at zero, each p-value equals the test's unconditional p-value for that source and present column. A parent cap of zero yields the same p-values as conditioning on the child's list alone. A negative count throws. A mock IndependenceTest that records its z arrays is the easiest way to check the exact sets. The stub-based case in the existing test suite probably already has something close to one.

@@ -19,7 +19,8 @@
  * block of the series per lag and the present last. The PC phase picks each series' conditions
  * among its lagged candidates, testing each against the strongest others in growing sets; the
  * MCI phase then tests every lagged pair given the child's conditions and the parent's own,
- * shifted back by the lag, which is why the window is twice the maximum lag deep.
+ * shifted back by the lag, which is why the window is twice the maximum lag deep. Either list can
+ * be capped at its strongest entries to keep the MCI conditioning sets small.
  */
 public class PcmciSearch {
 
@@ -33,6 +34,10 @@
     private double significanceLevel = 0.05;
     private double falseDiscoveryRate;
     private FalseDiscoveryRate.Procedure falseDiscoveryProcedure = FalseDiscoveryRate.Procedure.BENJAMINI_HOCHBERG;
+    /** How many of the child's conditions, strongest first, each MCI test takes. */
+    private int maxChildConditions = Integer.MAX_VALUE;
+    /** How many of the parent's shifted conditions, strongest first, each MCI test takes. */
+    private int maxParentConditions = Integer.MAX_VALUE;
 
     /**
      * @param test the test over the window's columns
@@ -71,6 +76,30 @@
 
     public PcmciSearch withFalseDiscoveryProcedure(FalseDiscoveryRate.Procedure procedure) {
         this.falseDiscoveryProcedure = procedure == null ? FalseDiscoveryRate.Procedure.BENJAMINI_HOCHBERG : procedure;
+        return this;
+    }
+
+    /**
+     * At most this many entries of the child's PC conditions, strongest first, enter each MCI
+     * test; the default takes them all.
+     */
+    public PcmciSearch withMaxChildConditions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Condition count must be nonnegative: " + count);
+        }
+        this.maxChildConditions = count;
+        return this;
+    }
+
+    /**
+     * At most this many entries of the parent's PC conditions that fit the window once shifted,
+     * strongest first, enter each MCI test; the default takes them all.
+     */
+    public PcmciSearch withMaxParentConditions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Condition count must be nonnegative: " + count);
+        }
+        this.maxParentConditions = count;
         return this;
     }
 
@@ -99,14 +128,23 @@
                 for (int lag = 1; lag <= maxLag; lag++) {
                     int source = column(parent, lag);
                     Set<Integer> given = new LinkedHashSet<>();
-                    for (int[] c : conditions.get(child)) {
+                    // Both lists are strongest first, so a cap keeps the strongest conditions.
+                    List<int[]> childConditions = conditions.get(child);
+                    for (int i = 0; i < Math.min(maxChildConditions, childConditions.size()); i++) {
+                        int[] c = childConditions.get(i);
                         given.add(column(c[0], c[1]));
                     }
+                    int fromParent = 0;
                     for (int[] c : conditions.get(parent)) {
+                        if (fromParent >= maxParentConditions) {
+                            break;
+                        }
                         // The parent's conditions are shifted back by the lag, and any that would
-                        // fall before the window's oldest lag are dropped.
+                        // fall before the window's oldest lag are dropped without counting
+                        // toward the cap.
                         if (c[1] + lag <= depth) {
                             given.add(column(c[0], c[1] + lag));
+                            fromParent++;
                         }
                     }
                     // The source can appear among the conditions, for instance when the child's
